A category row gives the code that builds the list no way to find out when it is actually bound to a view. The post-bind hook only runs the mutation check. Callers that want to react to a specific row being bound, at a known position, need an optional per-model bind callback. Leaving it unset must not change anything. Resetting the model must also remove it.

Right now handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." and the position. Nothing else runs when the row is bound. The builder setters cover the row's data: listener, setParent2, setCategory2 and showRightArrow. The listener is the click-style Listener the row uses internally, not a bind notification. A controller that wants to know when row 3 has been bound has no hook. It would have to subclass the model or wrap the holder, and the model's builder style is meant to avoid both.

Epoxy already has the standard shape for this, OnModelBoundListener, typed on the model and the bound object. I take that instead of adding a method to the row's own Listener, because Listener belongs to the row's content and is probably implemented elsewhere. Changing it would break those implementations. A second nullable field plus a fluent setter fits how the other setters look. The setter calls onMutation before it writes, as listener and showRightArrow do, so assigning a bind callback after the model has been added is caught the same way. I keep the method off CategoryViewHolderBuilder for now. It is declared only on the model, without @Override, so the builder interface and its other users stay untouched.

The callback runs first in handlePostBind, and the existing validation runs after it. That order matters. If the callback itself changes the model, for example by calling showRightArrow(true), the mutation is still caught. The existing comment "Fails if a setter ran while the view was being bound." stays true and now also covers the callback. With no callback set, the null check skips it and the method behaves exactly as before.

reset has to clear the new field next to parent, category, listener and the enabled flag. Otherwise a recycled model could notify a stale callback. I deliberately leave equals and hashCode alone. The bind callback runs on every bind regardless, so it does not need to take part in diffing. Changing the hash would also shift the values the existing comment describes. A test should pin down four things:
- With no callback set, binding behaves as today.
- With a callback set, binding at position 3 delivers this model, the holder and 3 exactly once.
- After reset, binding delivers nothing.
- A callback that mutates the model during bind is rejected.

For a concrete case, take a model with a category set and showRightArrow(true), bound at position 3. Today handlePostBind validates and returns, and the caller learns nothing. With a callback registered through the new setter, the callback receives the model, its CategoryHolder and position 3, then validation runs and passes. Calling reset() and then binding again calls nothing, because the field is back to null.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 /**
  * Epoxy model for a category item, configured through {@link CategoryViewHolderBuilder}.
@@ -35,10 +36,27 @@
     return new CategoryHolder();
   }
 
+  @Nullable
+  private OnModelBoundListener<CategoryViewHolderModel, CategoryHolder> onModelBoundListener;
+
   @Override
   public void handlePostBind(CategoryHolder holder, int position) {
-    // Fails if a setter ran while the view was being bound.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    // Fails if a setter ran while the view was being bound, including from the bind callback.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a callback that runs each time this model is bound to a view, after the holder is
+   * filled. Pass null to remove it. Not part of equals or hashCode.
+   */
+  public CategoryViewHolderModel onBind(
+      @Nullable OnModelBoundListener<CategoryViewHolderModel, CategoryHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
   }
 
   @Override
@@ -130,6 +148,7 @@
     super.setParent(null);
     super.setCategory(null);
     listener = null;
+    onModelBoundListener = null;
     super.setEnabled(false);
     super.reset();
     return this;
